The provider tells callers and observers that a write happened even when nothing was written. If SQLite rejects an insert, for example because the values are empty or a required column is missing, insert still notifies observers and returns the table's content URI as if it worked. A batch with such an insert then commits the rest of its operations. Update and delete also notify observers when they matched no rows, which makes cursors requery for nothing. A rejected insert should report failure by returning null, so that a batch containing it rolls back. Writes that change nothing should not notify anyone.

Today insert resolves the table from the matcher and, in each of its four cases, calls db.insert, then calls notifyChange on the given URI and returns that table's CONTENT_URI. The comment in the first case says outright that the row id from db.insert is not used. SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the error and returns -1. So a rejected insert looks exactly like a successful one to every caller.

Two kinds of input reach that -1 path. The first is values that are null or empty. Because nullColumnHack is passed as null, the framework builds a statement with no usable column, and it fails. The second is a row that breaks a table constraint, such as a NOT NULL column that is left out. The UNIQUE ON CONFLICT REPLACE columns the comment mentions do not fail; they replace the existing row. That case really does write, and it must keep counting as a success.

The effect is worst inside applyBatch. ContentProviderOperation.apply for an insert checks the Uri that the provider returns and throws OperationApplicationException when it is null. Because insert never returns null, a failed insert inside a batch never throws. The loop carries on, setTransactionSuccessful runs, and the batch commits without the row it was supposed to add. Returning null on failure lets the existing rollback in applyBatch do its job, with no change to applyBatch's code. Only its comment needs a sentence saying that a failed insert now counts as a throw.

I considered throwing from insert instead, for example an SQLException or an IllegalArgumentException. That would change the exceptions callers see outside batches, and it would crash code that calls ContentResolver.insert today without a try. Returning null is what the ContentProvider contract already allows for a failed insert. A careful caller probably already checks for it, and the batch path turns it into the right exception by itself. I also kept the returned value as the table's CONTENT_URI rather than appending the row id, because the task only concerns failure. Success results stay exactly as they are.

To avoid four copies of the same check, the switch in insert now only chooses the table name and the result URI. A single db.insert call follows it, together with the check for -1 and the notification. This matches how update already works: its switch assigns a table and one db.update call comes after it. Both locals can be final, because each case assigns them and the default branch throws. The unknown-URI exception and its message stay the same. On failure I add one debug line through the existing LOGGER. It uses d, which is the only level the class already calls. It logs the URI only, not the values.

Delete and update already return a count, the first from the SelectionBuilder delete and the second from db.update. The comment in delete even says observers are notified when no row was deleted. I guard both notifyChange calls with retVal > 0, and I rewrite that comment to say the opposite. The returned counts do not change. Only the notification depends on them now. SelectionBuilder.delete probably passes the count from SQLiteDatabase.delete straight through. This should still be checked, but with a null or empty selection modern SQLite reports the real number of deleted rows, so deleting a whole table still notifies.

Take as an example an insert on the ExpertProfiles URI with an empty ContentValues. Today db.insert returns -1, observers of that URI are told to requery, and the caller gets ExpertProfiles.CONTENT_URI. After the change the caller gets null, no notification is sent, and one debug line records the URI. Inside applyBatch, the same operation today leaves results[i] holding that content URI and commits the batch. After the change apply throws, setTransactionSuccessful is skipped, and endTransaction rolls back every earlier write of the batch.

As a second example, take an update on the Availabilities URI whose selection matches nothing. db.update returns 0, and that 0 is returned before and after the change. Today a notification still goes out. Afterwards none does, so a cursor registered through setNotificationUri in query is not asked to requery. A delete with the same selection behaves the same way.

The header comment of the class currently says that each write notifies observers of the URI it was given. That stops being true, so I reword it to say that only writes that change at least one row notify, and that an insert SQLite rejects returns null. The comment in the old EXPERT_PROFILE case about the unused row id moves next to the single insert call. It now says the id is checked for failure but still not returned.

A test should insert empty ContentValues into each of the four URIs and expect null and no observer callback. It should insert a complete row and expect the table's CONTENT_URI and one callback. It should insert a row that repeats a unique column and expect success, because of the replace behaviour. It should run a batch with a valid insert followed by an empty one and expect OperationApplicationException with neither row stored. Finally, it should run an update and a delete that match nothing and expect 0 with no callback, plus matching ones that still notify.

@@ -2,8 +2,9 @@
  * Serves the four tables of EvletraDatabase through the content resolver, mapping each URI to a
  * table with one static UriMatcher built from the paths in EvletraContract. query, insert, delete,
  * update and getType each resolve the table from that matcher and throw
- * UnsupportedOperationException for a URI it does not know. Each write notifies observers of the
- * URI it was given, and query registers its cursor for those notifications. applyBatch wraps a
+ * UnsupportedOperationException for a URI it does not know. Each write that changes at least one
+ * row notifies observers of the URI it was given, and an insert SQLite rejects returns null
+ * without notifying; query registers its cursor for those notifications. applyBatch wraps a
  * list of operations in one SQLite transaction while they call back into insert, update and
  * delete. onCreate must run first, as it creates the helper the other methods use.
  */
@@ -146,33 +147,27 @@
     public Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
-        Uri resultUri;
+        final String table;
+        final Uri resultUri;
 
         switch (match) {
             case EXPERT_PROFILE: {
-                // The row id from db.insert is not used; the method returns the table's
-                // CONTENT_URI in every case, and because each table declares a UNIQUE ON CONFLICT
-                // REPLACE column, values repeating that column replace the existing row.
-                db.insert(EvletraDatabase.Tables.EXPERT_PROFILE, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                table = EvletraDatabase.Tables.EXPERT_PROFILE;
                 resultUri = EvletraContract.ExpertProfiles.CONTENT_URI;
                 break;
             }
             case CALL_HISTORY: {
-                db.insert(EvletraDatabase.Tables.CALL_HISTORY, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                table = EvletraDatabase.Tables.CALL_HISTORY;
                 resultUri = EvletraContract.CallHistories.CONTENT_URI;
                 break;
             }
             case EXPERT_RATINGS: {
-                db.insert(EvletraDatabase.Tables.EXPERT_RATINGS, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                table = EvletraDatabase.Tables.EXPERT_RATINGS;
                 resultUri = EvletraContract.ExpertRatings.CONTENT_URI;
                 break;
             }
             case AVAILABILITIES: {
-                db.insert(EvletraDatabase.Tables.AVAILABILITY, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                table = EvletraDatabase.Tables.AVAILABILITY;
                 resultUri = EvletraContract.Availabilities.CONTENT_URI;
                 break;
             }
@@ -180,6 +175,18 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
+        // db.insert returns -1 instead of throwing when SQLite rejects the row, for example when
+        // values is null or empty or a NOT NULL column is missing. Nothing was written then, so
+        // observers are not notified and null is returned, which makes a batch insert fail.
+        final long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            LOGGER.d("INSERT - insert rejected for Uri=" + uri.toString());
+            return null;
+        }
+        // The row id is only checked for failure; the method returns the table's CONTENT_URI on
+        // success, and because each table declares a UNIQUE ON CONFLICT REPLACE column, values
+        // repeating that column replace the existing row.
+        getContext().getContentResolver().notifyChange(uri, null);
         return resultUri;
     }
 
@@ -192,8 +199,10 @@
         // from its delete.
         final SelectionBuilder builder = buildSimpleSelection(uri);
         int retVal = builder.where(selection, selectionArgs).delete(db);
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was deleted.
+        if (retVal > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return retVal;
     }
 
@@ -227,7 +236,10 @@
         }
         // The result is the number of rows db.update changed.
         int retVal = db.update(table, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was changed.
+        if (retVal > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return retVal;
     }
 
@@ -246,7 +258,8 @@
                 // Passing results and i lets an operation resolve back-references to earlier
                 // results in this batch. If any apply throws, setTransactionSuccessful is skipped
                 // and endTransaction in finally rolls back every write of the batch, though
-                // notifications sent by earlier operations stay sent.
+                // notifications sent by earlier operations stay sent. An insert SQLite rejects
+                // returns null, which apply turns into an OperationApplicationException.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
